The login screen can hang with its spinner running forever. Neither the email login nor the Facebook login sets any limit on how long it waits for the server, so a host that accepts the connection but never answers leaves the user stuck. A request that fails while reading the answer after a 200 status can also end with no message at all. Both logins should give up after a bounded wait and show the usual login error. Callers that need different limits should be able to set them on the presenter.

Both background tasks open an HttpsURLConnection, set the auth header, the content type and the POST method, and then wait. AsyncLoginFacebook calls connect and then getResponseCode. AsyncLogin writes its JSON body through getOutputStream and then calls getResponseCode. Neither task calls setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is zero, meaning no limit. An unreachable host is therefore bounded only by the platform's TCP behaviour, and a server that accepts the connection but never sends a status line blocks doInBackground indefinitely. During that time the progress bar that sendLogin showed stays on, because parseLogin only hides it once onPostExecute runs.

The fix has to live in this presenter because it owns both requests. I want one place that decides the limits and one place that applies them, so the two tasks cannot drift apart. The presenter gets two instance fields, a connect timeout and a read timeout in milliseconds. Their defaults come from two private constants, 15000 and 20000. A private helper, applyTimeouts, sets both values on a connection. Each task calls it after openConnection and before anything that actually talks to the server: before connect in the Facebook task, and before setDoInput and the getOutputStream call in the email task. Both tasks are inner classes, so they can call the helper and read the fields without new plumbing.

I considered putting the numbers directly into each doInBackground. That duplicates them, though, and the task also asks for a way to change them. A static setting on Costanti was another option, since that class already holds HOSTNAME and AUTH. But a per-presenter value is easier to reason about and easier to test than more global state. So the presenter gains a public setTimeouts(int, int) and a four-argument constructor that delegates to the existing two-argument one and then calls setTimeouts. The existing constructors keep working. LoginActivity builds the presenter with the two-argument constructor, so it simply picks up the defaults.

setTimeouts rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception later, on the background thread, where it would be swallowed by the generic catch and turn into a vague login error. Failing at the call site is clearer. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can restore today's behaviour explicitly.

What happens once a timeout fires follows from the existing structure. A SocketTimeoutException is an IOException. In both tasks the catch logs it and leaves result null. If it fires before getResponseCode returns, code also stays at 0. parseLogin then takes its else branch, hides the progress bar and calls goErrorLogin with login_title and err_login. parseLoginFacebook does the same in its else branch. No new message or string resource is needed; the user sees the same error as for a rejected login.

There is a second path, which the read timeout makes more likely. The status line can arrive as 200 and the body read can then time out or fail. code is already 200 and result stays null. parseLogin then hides the progress bar, sees an empty result and does nothing else. parseLoginFacebook does not even hide the progress bar, because it only hides it on its success and error branches. So on the Facebook path the spinner would still hang, just for a different reason. To cover this, both onPostExecute methods reset code to 0 when result is null, before calling their parser.

Resetting code is safe. In doInBackground, result becomes non-null only when the whole body has been read, because it is assigned from sb.toString after the read loop, and sb.toString never returns null. A null result therefore always means an exception was thrown somewhere in the request. For any non-200 code the parsers already go to the error branch, so zeroing it changes nothing there. The only outcome that changes is 200 with a null result, which now becomes an error message instead of silence. An empty body on 200 still arrives as an empty string, not null, and keeps its current behaviour.

Resetting in onPostExecute keeps parseLogin(String, int) exactly as it is. That matters because AccountTest looks the method up by reflection with exactly those parameter types. A new parameter or a changed signature would break that lookup. The parsers keep treating code 0 as "no usable answer", and the comment at the top of parseLogin is updated to say that a timeout and an unreadable body also land there.

Take an email login against a server that accepts the socket and then stalls. Today getResponseCode never returns, onPostExecute never runs, and the progress bar stays on with no way out except leaving the screen. With the change, the read timeout of 20000 ms elapses and getResponseCode throws a SocketTimeoutException. code is 0 and result is null, and parseLogin calls hideProgressBar and then goErrorLogin(false, login_title, err_login).

Now take a Facebook login where the server returns 200 and then stops sending the body halfway. Today code is 200 and result is null, so parseLoginFacebook skips both branches and the progress bar is never hidden. With the change, onPostExecute sees the null result and sets code to 0. parseLoginFacebook goes to its else branch, hides the bar and shows err_login. idFacebook and tmpUser are still passed along as before; the error branch does not use them.

The comment in AsyncLogin above getResponseCode says it waits for the status line. That is still true, but the wait is now bounded by the read timeout, and a timeout is one of the IOExceptions that leave code at 0. I reword it so it does not suggest an unbounded wait. The comment in the Facebook task about the error stream possibly being null remains accurate as written. The class comment on AsyncLoginFacebook also still holds.

On threading: setTimeouts runs on the main thread, and the helper reads the fields on the executor's thread. Submitting a task to an executor makes earlier writes visible to that task. So a task started after setTimeouts sees the new values. A task that has already applied its timeouts keeps the old ones, and the javadoc says so instead of promising more. I do not make the fields volatile. Changing limits while a request is in flight is not something this presenter needs to support.

Other things stay as they are. The request bodies, headers, URLs and method are unchanged, so nothing about the server protocol moves. The success path still stores Costanti.USER_AUTH and calls saveSharedUser before goSuccessLogin. The spamflixcode handling in both parsers is untouched. The connect timeout also covers the connection that getOutputStream opens in the email task, because that call opens the connection itself.

A test should pin down a few things. The two-argument constructor must give the 15000 and 20000 defaults. setTimeouts must reject a negative value and accept zero. Calling parseLogin by reflection with a null result and code 0 must hide the progress bar and call goErrorLogin. Ideally there is also a case where the Facebook task's onPostExecute receives null after a 200 and ends in goErrorLogin rather than doing nothing. A test against a local server that never responds, with small limits set through the four-argument constructor, would check the timeout itself end to end.

@@ -62,6 +62,19 @@
     Context context;
 
 
+    // Defaults for how long a login request may wait for the connection and for each read.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Limits in milliseconds applied to both login requests. Zero means no limit, as in
+     * HttpURLConnection. The tasks read them on the background thread when they open the
+     * connection.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+
     public LoginActivityPresenter(){
 
     }
@@ -70,6 +83,43 @@
 
         this.view = view;
         this.context = con;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, with the request timeouts set at once.
+     */
+    public LoginActivityPresenter(I_Login.EnventView view, Context con, int connectTimeoutMs, int readTimeoutMs){
+
+        this(view, con);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, each login request waits to connect and for each read
+     * before giving up. Zero means no limit. Requests that have already applied their timeouts
+     * keep the old values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+
+    }
+
+
+    // Called by both tasks before the connection talks to the server, so a stalled server ends
+    // in an IOException instead of blocking doInBackground forever.
+    private void applyTimeouts(HttpsURLConnection connection){
+
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
 
     }
 
@@ -236,8 +286,9 @@
     private void parseLogin(String result, int code){
 
 
-        // code stays 0 when the request threw before getResponseCode returned. That case falls
-        // into the else branch and ends in goErrorLogin, just like any non-200 status.
+        // code is 0 when the request threw, for example on a connect or read timeout, or when
+        // the body could not be read. That case falls into the else branch and ends in
+        // goErrorLogin, just like any non-200 status.
         Log.d(TAG,"parseLogin: "+code);
         // The answer has come, so the progress bar shown by sendLogin goes on every path.
         view.hideProgressBar();
@@ -417,6 +468,7 @@
 
                 // This POST sends no body. The Facebook id travels only in the URL path.
                 urlConnection.setRequestMethod("POST");
+                applyTimeouts(urlConnection);
                 urlConnection.connect();
                 code = urlConnection.getResponseCode();
                 Log.d(TAG, String.valueOf(code));
@@ -471,6 +523,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A null result means doInBackground threw, possibly on a timeout while reading the
+            // body after a 200 status. Treat it as a failed request so the view gets an error.
+            if (result == null) {
+                code = 0;
+            }
+
             parseLoginFacebook(result, code, idFacebook, tmpUser);
         }
 
@@ -525,6 +583,7 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
 
                 urlConnection.setRequestMethod("POST");
+                applyTimeouts(urlConnection);
                 urlConnection.setDoInput(true);
                 // setDoOutput(true) must come before getOutputStream, otherwise there is no
                 // request body to write to.
@@ -545,8 +604,9 @@
 
 
 
-                // getResponseCode completes the request and waits for the status line. Any
-                // IOException here leaves code at 0.
+                // getResponseCode completes the request and waits for the status line, at most
+                // readTimeoutMs when that is not zero. A timeout or any other IOException here
+                // leaves code at 0.
                 code = urlConnection.getResponseCode();
                 Log.d(TAG, String.valueOf(code));
 
@@ -596,6 +656,12 @@
             super.onPostExecute(result);
 
             // Runs on the main thread, so parseLogin can touch the view directly.
+            // A null result means the request threw, even after a 200 status, so it is handled
+            // as a failed login.
+            if (result == null) {
+                code = 0;
+            }
+
             parseLogin(result,code);
 
 
